When the main thread is busy, every activity-resized report that arrives is queued separately, so the target later works through sizes that are already out of date, one layout after another. During a drag this makes the host lag behind the window.

When several resize reports arrive back to back before the first is delivered, the target should hear only the newest size, with its extras. Superseded sizes and their extras are never delivered. A resize separated from another by any other queued callback must still arrive, and the order of callbacks must not change.

Call 8 reads two ints and a Bundle, and if there is a target it posts a fresh ActivityResizedDispatcher to the handler. The handler is bound to the main looper, so binder threads only enqueue and the main thread does the work. Nothing on this path looks at what is already waiting, so the number of deliveries always equals the number of calls that arrive.

That is fine for events, where each one means something separately. A resize report is different: it states the current size, and a later one makes the earlier one obsolete. The dispatcher's run hands its stored pair and extras to onActivityResized, so every stale report costs the target a full reaction. The sender is probably emitting one report per step of a drag, and the target probably lays something out for each of them, which is exactly the work that keeps the main thread busy and lets more reports pile up.

Take three calls with (100, 50), (100, 40) and (100, 30) arriving while the main thread is occupied. Today three dispatchers sit in the queue and onActivityResized runs three times, the first two with sizes that are already wrong. What I want is one call with (100, 30) and the third call's extras.

The obvious cheap approach is to remember the last dispatcher, call removeCallbacks on it and post the new one. I don't like it for two reasons. It moves the resize to the tail of the queue each time, so a steady stream can keep pushing the delivery back behind other work. It also merges across other callbacks: with a resize, then some event, then a second resize, the event would be delivered before the target had heard any size, although the first size was sent ahead of it.

So the rule I settle on is that only an unbroken run of resizes merges. The first report of a run takes a place in the queue, and later ones replace what that place will deliver. As soon as anything else is queued, the run is over and the next resize takes a new place of its own. The relative order of everything the target hears on the main thread is then what it is today, minus the superseded sizes.

The run has to end on every other post, and that decides where the logic lives. I could add a bookkeeping call beside each post in the switch, but a future case could easily forget it, and handler is a public field, so code elsewhere may post through it too. Handler.post and sendMessage both funnel into sendMessageAtTime, which can be overridden. A private Handler subclass that ends the run there covers the existing cases without touching them, and covers outside users as well. The public field keeps its type, Handler, and its main looper; a second, private field holds the same object under its own type so that call 8 can reach the merging method.

Inside the subclass, a small slot object holds the newest dispatcher, and a message carrying that slot is what actually sits in the queue. postResize either overwrites the slot's content or sends a new message. Sending goes through the overridden sendMessageAtTime, which clears the open slot, so the new slot must be recorded after the send and not before. The lock is an ordinary monitor and therefore reentrant, so the nested acquisition is harmless.

Locking matters because calls can come in on more than one binder thread. Deciding whether a run is open and acting on that decision must be one step; otherwise another callback could slip in between, and a later resize would be merged into a place ahead of it. I therefore hold the lock around both the decision and the enqueue. The target is never called with the lock held: handleMessage takes the dispatcher out of the slot under the lock and runs it afterwards, so a slow target does not block binder threads.

There is a narrow moment when the main thread has dequeued the resize message but has not yet emptied the slot. If a binder thread has already seen the message as pending, it writes the newer dispatcher under the lock, and the main thread, waiting for that lock, picks up the newer one. If it looks after the dequeue, hasMessages says no and it sends a new message, so two deliveries happen in the right order. Neither path loses the last size, which is the one thing this must never do.

I check hasMessages rather than trusting the recorded slot alone because of that public field. Someone holding the handler can clear its queue, and then the recorded slot would belong to a message that never arrives. Without the check, the following resizes would be written into a dead slot and vanish until some other post ended the run. With it, the next resize simply queues again, as it does now. This is also why I send a message with the slot as its object instead of posting a Runnable: the query for a message by code and object is available on all platform levels, whereas the equivalent for callbacks is a newer addition.

The message code only has meaning within this handler, but other code could send its own messages with the same number. handleMessage therefore also checks that the object is a slot, and passes anything else to the superclass. Posted runnables never reach handleMessage at all, since Handler runs them directly, so the remaining callbacks execute exactly as before.

Two things stay outside the merging on purpose. Call 7 invokes the target directly on the calling thread and already runs independently of whatever is queued, so it neither ends a run nor waits for one. The null check ahead of call 8's dispatch is also unchanged: the arguments are read, and without a target nothing is queued and no slot is created. Only call 8 goes through postResize; I would not extend this to another call unless its arguments are clearly a snapshot with no transitions in them, and that still has to be checked for each one.

The visible cost is that a target counting reports, or reading something from the extras of every intermediate one, now sees fewer of them. That is the behaviour being asked for, and the extras travel with the size they came with, so the target never gets one report's numbers with another's Bundle. The ActivityResizedDispatcher is still built with the same four arguments and still does the delivery, so it needs no change.

A test should pause the main looper, send the three sizes above and expect a single onActivityResized with (100, 30) and the last extras. It should then send (100, 50), some other posted callback and (100, 30), and expect three deliveries in that order. A third case delivers one resize, sends another afterwards and expects both. A last one clears the handler's queue between two resizes and expects the second to arrive, which pins down the hasMessages check.

@@ -5,6 +5,10 @@
  * a handler on the main looper, so the target runs on the main thread rather than on the binder
  * thread. Call 7 is the exception: it calls the target directly and writes the returned Bundle
  * into the reply. When no target is set, arguments are still read but nothing is dispatched.
+ *
+ * Call 8 reports a size, and a newer size makes an older one useless. Reports that arrive back to
+ * back while the first of them is still queued are therefore merged, and the target hears only the
+ * newest. Any other call queued in between ends the run, so the order of callbacks is kept.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,6 +33,12 @@
      * whichever binder thread delivered the call.
      */
     public final Handler handler;
+    /**
+     * The same object as {@link #handler}, kept under its own type so that call 8 can reach
+     * postResize. Both names must refer to one handler: a post through either has to end the
+     * current run of resize reports.
+     */
+    private final ResizeMergingHandler resizeHandler;
 
     public CallbackStub(CallbackTarget callback) {
         this.callback = callback;
@@ -35,7 +46,8 @@
         // process return it directly instead of a proxy.
         this.attachInterface(this, CallbackInterface.DESCRIPTOR);
         Looper mainLooper = Looper.getMainLooper();
-        this.handler = new Handler(mainLooper);
+        this.resizeHandler = new ResizeMergingHandler(mainLooper);
+        this.handler = this.resizeHandler;
     }
 
     @Override
@@ -59,6 +71,8 @@
             reply.writeString(descriptor);
             return true;
         }
+        // Posting through this handler also ends the current run of resize reports, so the cases
+        // below keep their place between two resizes without any bookkeeping of their own.
         final Handler handler = this.handler;
         final CallbackTarget callback = this.callback;
         // Each case reads its arguments in the exact order the caller wrote them; reordering or
@@ -147,7 +161,10 @@
                 if (callback == null) {
                     break;
                 }
-                handler.post(new ActivityResizedDispatcher(this, first, second, extras));
+                // Replaces a resize that is still waiting, unless another call was queued after
+                // it. The extras stay with the size they arrived with.
+                this.resizeHandler.postResize(
+                        new ActivityResizedDispatcher(this, first, second, extras));
                 return true;
             }
             case 9: {
@@ -193,4 +210,78 @@
         }
         return true;
     }
+
+    /**
+     * Handler that delivers only the newest report of an unbroken run of resize reports. The first
+     * report of a run takes a place in the queue; later ones replace what that place delivers.
+     * Anything else sent through this handler ends the run.
+     */
+    private static final class ResizeMergingHandler extends Handler {
+        /** Code of the messages that carry a ResizeSlot. */
+        private static final int MSG_RESIZE = 8;
+
+        /**
+         * Guards openSlot and the content of every slot. Held while enqueueing, so that the order
+         * of the queue matches the order in which runs are opened and ended; never held while the
+         * target runs.
+         */
+        private final Object lock = new Object();
+        /** Slot that a further resize may still be written to, or null when no run is open. */
+        private ResizeSlot openSlot;
+
+        ResizeMergingHandler(Looper looper) {
+            super(looper);
+        }
+
+        void postResize(Runnable dispatcher) {
+            synchronized (lock) {
+                // The slot alone is not proof that a delivery is coming: the message may have been
+                // dequeued already, or cleared by someone else who holds this handler.
+                if (openSlot != null && hasMessages(MSG_RESIZE, openSlot)) {
+                    openSlot.latest = dispatcher;
+                    return;
+                }
+                ResizeSlot slot = new ResizeSlot(dispatcher);
+                sendMessage(obtainMessage(MSG_RESIZE, slot));
+                // Set only after sending, because sendMessageAtTime clears it.
+                openSlot = slot;
+            }
+        }
+
+        /** Every ordinary post and send passes through here, including those of postResize. */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (lock) {
+                openSlot = null;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_RESIZE || !(msg.obj instanceof ResizeSlot)) {
+                super.handleMessage(msg);
+                return;
+            }
+            ResizeSlot slot = (ResizeSlot) msg.obj;
+            Runnable dispatcher;
+            synchronized (lock) {
+                dispatcher = slot.latest;
+                // Let go of the delivered report instead of keeping its extras until the next one.
+                if (openSlot == slot) {
+                    openSlot = null;
+                }
+            }
+            dispatcher.run();
+        }
+    }
+
+    /** One queued resize delivery; its content may be replaced until the main thread takes it. */
+    private static final class ResizeSlot {
+        Runnable latest;
+
+        ResizeSlot(Runnable latest) {
+            this.latest = latest;
+        }
+    }
 }
